setData in the word list wrapper takes its input as given and can leave things inconsistent. A non-numeric minimum word length fails only after the inclusive flag has been written, so the descriptor ends up half updated. Padding such as " 3" is rejected, and negative lengths are accepted. Blank, padded and duplicate words go straight into the list. A space typed among the delimiters is reported differently right after setData than after a reload. Calling setData again adds delimiter entries that are already there. The input should be checked and tidied before anything is stored, and the values read back should match what is stored.

Today setData writes straight into the descriptor one field at a time. It sets the inclusive flag, then calls Integer.parseInt on the minimum length string, then sets case sensitivity and the word list, and then turns each delimiter character into a one-character punctuation entry. Finally it adds a " " entry if spaceIsDelimiter is true. It also stores the raw wordDelimiters string in m_delimiters and the raw flag in m_isSpaceDelimiter, so the getters return those cached values rather than anything derived from the descriptor.

That ordering causes the first problem. If minimumWordLength is "abc", parseInt throws NumberFormatException after setInclusive has already run. The descriptor keeps the new inclusive flag with the old everything else. The comment even says so: later fields are simply not set. For a business object that wraps a server descriptor, a failed call should leave the descriptor untouched. So I want to parse and tidy every argument into locals first, and write to m_descriptor only after all of that has succeeded.

The parse itself is stricter than it needs to be in one direction and looser in another. A value like " 4 " coming from a text field fails because parseInt does not trim. Meanwhile "-1" is accepted and stored as a negative minimum word length, which means nothing for this object. A small parseMinimumWordLength helper will trim, parse, and re-throw NumberFormatException with a message that quotes the offending text, so callers catching that type still catch it. A negative value will raise IllegalArgumentException naming the value. A null string becomes "" and still fails as a NumberFormatException, as parseInt(null) does today.

The word list is passed through verbatim. An array like {"The", "the", " a ", ""} for a case-insensitive list ends up with a blank entry, a padded entry, and two spellings of the same word, even though the descriptor's own case-insensitive flag says they match. A normalizeWords helper will skip null and blank entries, trim the rest, and drop duplicates. When the list is case sensitive it compares words exactly; otherwise it compares lower-cased keys. It keeps the first spelling seen, so the order of the caller's array is preserved. A null array stays null and reaches setWordList unchanged, as it does today, so callers that rely on that see no difference. I will write the helper with raw ArrayList and HashSet types to match the older style of the file, which still uses StringBuffer. That needs the java.util imports.

The delimiter handling has a real inconsistency. getDelimiters, when it derives from the descriptor, treats a " " punctuation entry as the space flag and leaves it out of the string. setData instead caches the caller's raw string. So setData(..., " ,;", false) makes getDelimiters return " ,;" and isSpaceDelimiter return false, while the descriptor holds a " " entry. After setDataObject with that same descriptor, the answers flip to ",;" and true. The fix is to treat a space inside wordDelimiters as meaning the flag, and never add it as an ordinary character. Then, instead of caching the raw values, setData sets m_delimiters to null, as setDataObject already does, so both getters re-derive from what was actually stored.

I considered keeping the cache and simply assigning a cleaned string and flag. That only matches the descriptor when the descriptor's punctuation started empty. Re-deriving is correct in every case, and it reuses logic that already exists. It probably costs one extra pass over the punctuation on the next getter call, which is trivial. One assumption I still have to check is that getPunctuation returns entries in insertion order, so that ",;" reads back as ",;". The existing getDelimiters already relies on that, so it is probably the case.

Duplicates in the punctuation are the other half. The loop calls addPunctuation unconditionally. So ",;," adds "," twice, and a second setData on the same object re-adds everything. The only punctuation operations this class uses are getPunctuation and addPunctuation, and I do not want to guess at a removal method. A private addPunctuation(char) helper will therefore read the current entries, return early if the one-character string is already there, and otherwise add it. This makes repeated delimiters and repeated calls harmless, even though it cannot remove entries from a previous call. The existing getDelimiters iterates the returned array without a null check, so getPunctuation probably never returns null, and the helper makes the same assumption.

Consider an input like setData(true, " 4 ", false, {"The", "the", " a ", ""}, ",;,", false). Today parseInt(" 4 ") throws, and only the inclusive flag has changed. With the new code the minimum is 4, the words are {"The", "a"}, and the punctuation gets "," and ";" once each with no space entry. getDelimiters then yields ",;" and isSpaceDelimiter yields false. With setData(false, "2", true, {"x"}, " .", false), today the getters report " ." and false. Afterwards they report "." and true, which is what a reload already reports.

The call existing code makes in the admin indexes test, setData(true, "3", false, {"a", "the"}, ",;", true), must come out the same. The minimum is 3, the words stay {"a", "the"} because neither is blank, padded or duplicated, the punctuation becomes ",", ";" and " ", and the getters return ",;" and true, exactly as before. The constructor and setDataObject paths used by the factory and the data manager are not touched.

Callers will notice the following. Padded numbers are now accepted. Negative minimums raise IllegalArgumentException. The NumberFormatException message now quotes the input. Blank, padded and duplicate words are cleaned up. A space among the delimiters now counts as the space flag, and the getters report what the descriptor holds. The exception type for non-numeric text is still NumberFormatException.

Comments need care. The class header says setData simply fills the descriptor and that only setDataObject clears the cache; both become incomplete. The old comment about parseInt throwing before later fields are set becomes false and goes away. The comment describing the one-character split stays true in meaning, so I keep its example. The comment in setDataObject remains accurate.

A test should pin down several things. A non-numeric minimum leaves isInclusive unchanged. " 4 " parses to 4. "-1" throws IllegalArgumentException. Case-insensitive duplicate words collapse to the first spelling, while case-sensitive ones do not. ",;," yields ",;". A space inside the delimiter string makes isSpaceDelimiter true without appearing in getDelimiters. Calling setData twice with the same delimiters does not grow the punctuation array.

@@ -3,13 +3,20 @@
  * descriptor, setData fills it, and the getters read back from it. Delimiters are stored in the
  * descriptor's unambiguous punctuation as one-character entries, and a single-space entry stands
  * for the space-delimiter flag. getDelimiters rebuilds both the delimiter string and that flag
- * from the punctuation and caches them until setDataObject clears the cache.
+ * from the punctuation and caches them until setDataObject or setData clears the cache. setData
+ * checks and tidies all of its input before touching the descriptor and never adds a punctuation
+ * entry that is already present.
  */
 package com.drabenix.tlapi.boa.impl;
 
 import com.drabenix.server.dataobjects.WordIndex;
 import com.drabenix.tlapi.boa.WordList;
 import com.drabenix.tlapi.boa.exceptions.BusinessObjectException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final public class WordListImpl extends AbstractImpl implements WordList {
   private WordIndex m_descriptor;
@@ -24,25 +31,28 @@
   }
 
   public void setData(final boolean isInclusive, final String minimumWordLength, final boolean isCaseSensitive, final String[] words, final String wordDelimiters, final boolean spaceIsDelimiter) {
+    // All input is checked and tidied first, so a bad minimum length leaves the descriptor as it
+    // was instead of half updated.
+    final int minimum = parseMinimumWordLength(minimumWordLength);
+    final String[] tidiedWords = normalizeWords(words, isCaseSensitive);
+    // A space typed among the delimiters means the same as the space-delimiter flag.
+    final boolean space = spaceIsDelimiter || wordDelimiters.indexOf(' ') >= 0;
+
     m_descriptor.setInclusive(isInclusive);
-    // The minimum length arrives as text; non-numeric input makes parseInt throw
-    // NumberFormatException before the later fields are set.
-    m_descriptor.setMinimumWordLength(Integer.parseInt(minimumWordLength));
+    m_descriptor.setMinimumWordLength(minimum);
     m_descriptor.setCaseInsensitive(!isCaseSensitive);
-    m_descriptor.setWordList(words);
-    m_delimiters = wordDelimiters;
-    // One reused array turns each character into a one-character string, so a delimiter string
-    // ",;" adds "," and then ";" as separate punctuation entries.
-    final char[] chars = new char[1];
+    m_descriptor.setWordList(tidiedWords);
+    // Each character becomes a one-character punctuation entry, so a delimiter string ",;" adds
+    // "," and then ";" as separate entries.
     for (int i = 0; i < wordDelimiters.length(); i++) {
-      chars[0] = wordDelimiters.charAt(i);
-      m_descriptor.getUnambiguousPunctuation().addPunctuation(new String(chars));
+      if (wordDelimiters.charAt(i) != ' ')
+        addPunctuation(wordDelimiters.charAt(i));
     }
-    m_isSpaceDelimiter = spaceIsDelimiter;
-    if (m_isSpaceDelimiter) {
-      chars[0] = ' ';
-      m_descriptor.getUnambiguousPunctuation().addPunctuation(new String(chars));
-    }
+    if (space)
+      addPunctuation(' ');
+    // Dropping the cache makes getDelimiters and isSpaceDelimiter read back exactly what the
+    // descriptor now holds, the same as after setDataObject.
+    m_delimiters = null;
   }
 
   final public void setDataObject(final Object dataObject) {
@@ -64,12 +74,46 @@
     return m_descriptor.getMinimumWordLength();
   }
 
+  private static int parseMinimumWordLength(final String text) {
+    // Surrounding whitespace is allowed; anything else that is not a whole number is rejected.
+    final String trimmed = text == null ? "" : text.trim();
+    final int value;
+    try {
+      value = Integer.parseInt(trimmed);
+    } catch (final NumberFormatException e) {
+      throw new NumberFormatException("Minimum word length is not a number: \"" + text + "\"");
+    }
+    if (value < 0)
+      throw new IllegalArgumentException("Minimum word length cannot be negative: " + value);
+    return value;
+  }
+
   final public boolean isCaseSensitive() {
     return !m_descriptor.getCaseInsensitive();
   }
 
   final public String[] getWords() {
     return m_descriptor.getWordList();
+  }
+
+  private static String[] normalizeWords(final String[] words, final boolean isCaseSensitive) {
+    // Null and blank entries are dropped and the rest trimmed; duplicates are dropped as well,
+    // ignoring case when the list is case insensitive. The first spelling of each word is kept.
+    if (words == null)
+      return null;
+    final List kept = new ArrayList();
+    final Set seen = new HashSet();
+    for (int i = 0; i < words.length; i++) {
+      if (words[i] == null)
+        continue;
+      final String word = words[i].trim();
+      if (word.length() == 0)
+        continue;
+      final String key = isCaseSensitive ? word : word.toLowerCase();
+      if (seen.add(key))
+        kept.add(word);
+    }
+    return (String[])kept.toArray(new String[kept.size()]);
   }
 
   final public String getDelimiters() {
@@ -99,6 +143,18 @@
     return m_isSpaceDelimiter;
   }
 
+  private void addPunctuation(final char c) {
+    // Entries already in the descriptor are skipped, so repeated delimiter characters or a
+    // repeated setData do not stack duplicate punctuation.
+    final String entry = String.valueOf(c);
+    final String[] existing = m_descriptor.getUnambiguousPunctuation().getPunctuation();
+    for (int i = 0; i < existing.length; i++) {
+      if (existing[i].equals(entry))
+        return;
+    }
+    m_descriptor.getUnambiguousPunctuation().addPunctuation(entry);
+  }
+
   final public void update() throws BusinessObjectException {
     // word lists cannot be updated
     throw new UnsupportedOperationException("WordList cannot be updated");
